Shows that touch midnight fall through the timing lookups. After midnight, a show that began the evening before and is still running is not reported as live, because only the current day's schedule is searched. The last show of a day never gets a follow-up alarm, even when the next day's schedule is present. Please make both the live lookup and the live-or-latest lookup return a show still running from yesterday. Setting and cancelling alarms should carry on from a day's last show to the next day's first. Daytime results, and the choice of recently ended shows, must stay as they are.

The show lists are kept in a map keyed by a formatted date, and each of the three lookups I care about takes one list from it: the one for today. That is fine in the middle of the day. It stops being fine when a show or the step to the next show crosses midnight, because the schedule is continuous and the lists are not.

The live lookup shows the first half of the problem. findLiveBroadcastShow2 walks today's list and returns the first show whose start and end enclose the current time. Take Tuesday 00:30, with Monday's list ending in a 23:00–01:00 show and Tuesday's list starting with a 01:00–02:00 show. The method only sees Tuesday's list, the 01:00 show has not begun, and the answer is null. Yet isLive, which looks only at a show's own times, says true for that Monday show at the same moment. Two helpers in one class disagree about the same show.

findLiveOrLatestBroadcastShow2 has the same blind spot and a slightly worse result. If Tuesday's list already holds a short show that ended at 00:20, it returns that ended show although the Monday show is still on air. If Tuesday has nothing finished yet, it returns null.

The second half is the alarm. findNextAlarmBroadcastShow2 loops while i is less than count - 1, so the last show of the day is never examined as the live one. With three shows, only indexes 0 and 1 are tested. At Monday 23:30, with a last show of 23:00–00:00 and a Tuesday list that opens with 00:00–01:00, the result is null. The timing receiver calls startTiming2, which is also where the following alarm is set, so a null here probably breaks the chain of alarms every night until something starts timing again.

For the live side I want one private lookup, findShowOnAir, that searches today's list and then yesterday's, with both public methods going through it. The check for a single show is isLive itself, so the inclusive bounds have one definition for these lookups. On the first example, findLiveBroadcastShow2 now gives the Monday 23:00–01:00 show instead of null, and findLiveOrLatestBroadcastShow2 gives the same show whether or not Tuesday already has an ended one.

The order of the two lists matters. Both ends of a show's range are inclusive, so at exactly 00:00:00.000 a Monday show ending at midnight and a Tuesday show starting at midnight both count as live. Today that moment yields the Tuesday show, because Monday is never consulted. Searching today's list first keeps that answer. It also covers a schedule that lists an overnight show under both dates: the entry in today's list is the one returned, as now.

I considered joining yesterday's, today's and tomorrow's lists into one and running the old loops over it. It is shorter, but it puts yesterday first, so the exact-midnight answer would flip to the show that is just ending. It would also let findLiveOrLatestBroadcastShow2 pick shows that ended yesterday. At 00:10 with nothing finished today it returns null at present, and I see no reason to change what "latest" covers while fixing what "live" covers. So the search for ended shows stays on today's list.

For the alarm I move the loop into findShowAfterLive, which takes one day's list and the list of the day after. It now visits every index. When the live show has a neighbour in its own list, that neighbour is the candidate; when it is the last one, the candidate is the first show of the following day, if there is one. The existing test on the candidate stays: it must start no earlier than the live show ends and must last longer than zero seconds. At Monday 23:30 the loop reaches index 2, takes Tuesday's 00:00–01:00 show, finds that 00:00 is not earlier than 00:00, and returns it.

Looking ahead into tomorrow is not enough on its own, because cancelAlarm works out its target afresh. Suppose an alarm is set at Monday 23:30, during the 23:00–01:00 show, for Tuesday's 01:00 show. If the user stops playback at 00:30, today is Tuesday, no Tuesday show is live, and a forward-only lookup returns null, leaving the alarm armed. So findNextAlarmBroadcastShow2 also tries yesterday's list with today's as its continuation, which gives the same 01:00 show and lets the cancel find it.

That second attempt runs only when nothing in today's list is on air. Without the condition, a Tuesday with a single show from midnight and no Wednesday list would, at exactly 00:00, match Monday's closing show and name the Tuesday show that has just begun as the next alarm. With it, today's live show settles the matter and the answer stays null, as at present.

Some limits remain. If tomorrow's list opens with a second copy of the same overnight show, that copy starts before the live show ends, so it is rejected and no alarm is set from the evening, as now. If nothing is on air, in a gap between shows, the next-alarm lookup still returns null. A gap after the last show does not block the alarm while that show runs: a day ending at 23:00 followed by a 06:00 start gives the 06:00 show, just as a gap within one day already does. How far the chain reaches depends on how many days the map holds; it is probably filled with the neighbouring days, and where one is absent the results are what they are now.

Time handling changes slightly. isLive reads the server clock for each show, so the live search compares against a clock that moves a little, which the alarm loop already does. In findLiveOrLatestBroadcastShow2 the live search comes before the clock reading used for ended shows. A show in today's list that finishes just before its live check therefore counts as just ended and, with the smallest gap, is still the one returned. Yesterday and tomorrow come from the class's own date helpers, so they match the keys the detail screen uses.

The logging needs one decision. An empty list for today is logged as an error and ends the live lookups at present. I keep the message texts but emit them only when no running show is found, since an error beside a valid result would mislead. The next-alarm lookup keeps its early return for an empty day: without a list for today there is nothing for an overnight show to lead into.

Tests need a controllable server clock and should pin the boundaries. At 00:30 both live lookups return yesterday's running show, also when today's list is empty or already has an ended show. At exact midnight today's first show wins. At 23:30 the next alarm is tomorrow's first show, and at 00:30 during an overnight show it is today's first. The unchanged side deserves cases too: at 12:00 with shows ending at 10:00 and 11:30 the 11:30 one comes back, at 9:30 the 10:00–11:00 show is next, and at 00:10 with only future shows today and nothing running the latest lookup is null.

@@ -2,7 +2,9 @@
  * Static helpers that place broadcast shows on the server clock (TimeCheckManager) and act on the
  * results. Most lookups take the show list stored under today's formatted date, compare the
  * current time with each show's start and end times after converting them through
- * RadioUtil.secondsToMillis, and return the first match or null. startTiming2 sends the live show
+ * RadioUtil.secondsToMillis, and return the first match or null. The live lookups fall back to
+ * yesterday's list for a show still running past midnight, and the next-alarm lookup follows the
+ * schedule from one day's list into the next. startTiming2 sends the live show
  * and its broadcast as command 7 through CommandDispatcher, then sets an alarm for the show that
  * follows the live one. The AllDayBroadcastInfo helpers read only the first show of the first
  * entry in each info's show map. Status helpers map a single show to integer codes.
@@ -75,7 +77,8 @@
             return;
         }
         // Recomputes the next show from the current time, so it cancels the alarm for whichever
-        // show findNextAlarmBroadcastShow2 picks now.
+        // show findNextAlarmBroadcastShow2 picks now. An alarm set before midnight for the next
+        // day's first show is still found after midnight while the overnight show is running.
         BroadcastShow broadcastShow = findNextAlarmBroadcastShow2(broadcastInfo);
         if (broadcastShow != null)
         {
@@ -88,11 +91,19 @@
      */
     public static BroadcastShow findLiveOrLatestBroadcastShow2(BroadcastInfo broadcastInfo)
     {
-        // A null info or an empty list for today both return null after logging.
+        // A null info returns null after logging, and so does an empty list for today unless a
+        // show from yesterday is still on air.
         if (broadcastInfo == null)
         {
             Logger3.error("broadcast.TimingUtils", "findLiveOrLatestBroadcastShow() broadcastInfo is null");
             return null;
+        }
+
+        // A show on air wins at once, including one from yesterday's list that is still running.
+        BroadcastShow liveBroadcastShow = findShowOnAir(broadcastInfo);
+        if (liveBroadcastShow != null)
+        {
+            return liveBroadcastShow;
         }
 
         // Starts at Long.MAX_VALUE so that the first ended show always becomes the closest one.
@@ -108,20 +119,13 @@
         }
 
         long currentTime = TimeCheckManager.getInstance().getServerTimeMillis();
-        // A show on air wins at once and ends the loop; otherwise the ended show with the smallest
-        // gap is kept. For example, at 12:00 with shows ending at 10:00 and 11:30, the gaps are 2
-        // h and 30 min, so the 11:30 show is returned. Shows not yet started are never chosen, so
-        // a day with only future shows gives null.
+        // Nothing is on air, so the ended show in today's list with the smallest gap is kept. For
+        // example, at 12:00 with shows ending at 10:00 and 11:30, the gaps are 2 h and 30 min, so
+        // the 11:30 show is returned. Shows not yet started are never chosen, so a day with only
+        // future shows gives null; shows that ended yesterday are not considered.
         for (BroadcastShow broadcastShow : todayShowList)
         {
             long endTime = RadioUtil.secondsToMillis(broadcastShow.endTime);
-
-            // 找到直播场次，即当前时间处于直播场次的时间段
-            if (currentTime >= RadioUtil.secondsToMillis(broadcastShow.startTime) && currentTime <= endTime)
-            {
-                showToBeReturned = broadcastShow;
-                break;
-            }
 
             if (currentTime > endTime)
             {
@@ -191,6 +195,44 @@
                 && currentTime <= RadioUtil.secondsToMillis(broadcastShow.endTime);
     }
 
+    /**
+     * 查找正在直播的场次，当天没有则查找前一天跨零点仍在直播的场次
+     */
+    @Nullable
+    private static BroadcastShow findShowOnAir(BroadcastInfo broadcastInfo)
+    {
+        // Today's list goes first, so at exact midnight the show that starts wins over the one
+        // that ends.
+        BroadcastShow broadcastShow = findShowOnAirInList(broadcastInfo.showList.get(getTodayDate()));
+        if (broadcastShow == null)
+        {
+            broadcastShow = findShowOnAirInList(broadcastInfo.showList.get(getYesterdayDate()));
+        }
+        return broadcastShow;
+    }
+
+    /**
+     * 在单日节目单中查找正在直播的场次
+     */
+    @Nullable
+    private static BroadcastShow findShowOnAirInList(@Nullable ArrayList<BroadcastShow> dayShowList)
+    {
+        if (RadioUtil.isCollectionEmpty(dayShowList))
+        {
+            return null;
+        }
+
+        // With overlapping shows the earlier entry wins.
+        for (BroadcastShow broadcastShow : dayShowList)
+        {
+            if (isLive(broadcastShow))
+            {
+                return broadcastShow;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 找到下一个闹钟开始时间
@@ -214,20 +256,50 @@
             return null;
         }
 
-        int count = todayShowList.size();
-        // Stops at the second-to-last show, because each match needs a following show; with a
-        // single show the loop does not run and the result is null.
-        for (int i = 0; i < count - 1; ++i)
-        {
-            long currentTime = TimeCheckManager.getInstance().getServerTimeMillis();
-
+        BroadcastShow nextBroadcastShow = findShowAfterLive(todayShowList,
+                broadcastInfo.showList.get(getTomorrowDate()));
+        // Yesterday's list counts only while nothing in today's list is on air; a show running
+        // past midnight then leads into today's first show.
+        if (nextBroadcastShow == null && findShowOnAirInList(todayShowList) == null)
+        {
+            nextBroadcastShow = findShowAfterLive(broadcastInfo.showList.get(getYesterdayDate()), todayShowList);
+        }
+        return nextBroadcastShow;
+    }
+
+    /**
+     * 在单日节目单中查找正在直播场次的下一场，当日最后一场的下一场为次日第一场
+     */
+    @Nullable
+    private static BroadcastShow findShowAfterLive(@Nullable ArrayList<BroadcastShow> dayShowList,
+                                                   @Nullable ArrayList<BroadcastShow> nextDayShowList)
+    {
+        if (RadioUtil.isCollectionEmpty(dayShowList))
+        {
+            return null;
+        }
+
+        int count = dayShowList.size();
+        for (int i = 0; i < count; ++i)
+        {
             // The clock is read again on each pass, so a long list is compared against a slightly
             // moving time.
-            if (currentTime >= RadioUtil.secondsToMillis(todayShowList.get(i).startTime) &&
-                    currentTime <= RadioUtil.secondsToMillis(todayShowList.get(i).endTime))
-            {
-                BroadcastShow oldBroadcastShow = todayShowList.get(i);
-                BroadcastShow newBroadcastShow = todayShowList.get(i + 1);
+            if (isLive(dayShowList.get(i)))
+            {
+                BroadcastShow oldBroadcastShow = dayShowList.get(i);
+                BroadcastShow newBroadcastShow = null;
+                if (i + 1 < count)
+                {
+                    newBroadcastShow = dayShowList.get(i + 1);
+                }
+                else if (!RadioUtil.isCollectionEmpty(nextDayShowList))
+                {
+                    newBroadcastShow = nextDayShowList.get(0);
+                }
+                if (newBroadcastShow == null)
+                {
+                    continue;
+                }
                 // The following show is returned only if it starts no earlier than the live show
                 // ends and lasts more than zero seconds; if not, the loop goes on to the later
                 // shows. For example, at 9:30 with shows 9:00–10:00 and 10:00–11:00, the 10:00
@@ -349,27 +421,13 @@
             return null;
         }
 
-        String date = DateUtils2.formatDate(TimeCheckManager.getInstance().getServerTimeMillis());
-        ArrayList<BroadcastShow> todayShowList = broadcastInfo.showList.get(date);
-        if (RadioUtil.isCollectionEmpty(todayShowList))
+        BroadcastShow liveBroadcastShow = findShowOnAir(broadcastInfo);
+        // An empty list for today is reported only when yesterday's list has no running show.
+        if (liveBroadcastShow == null && RadioUtil.isCollectionEmpty(broadcastInfo.showList.get(getTodayDate())))
         {
             Logger3.error("broadcast.TimingUtils", "findLiveBroadcastShow() todayShowList is null");
-            return null;
-        }
-
-        long currentTime = TimeCheckManager.getInstance().getServerTimeMillis();
-        // Returns the first show in list order whose inclusive range holds now, so with
-        // overlapping shows the earlier entry wins.
-        for (BroadcastShow broadcastShow : todayShowList)
-        {
-            //找到直播场次
-            if (currentTime >= RadioUtil.secondsToMillis(broadcastShow.startTime) && currentTime <= RadioUtil
-                    .secondsToMillis(broadcastShow.endTime))
-            {
-                return broadcastShow;
-            }
-        }
-        return null;
+        }
+        return liveBroadcastShow;
     }
 
     /**
